The 32x32 scaling tables are only partly usable. `initContexts` fills sets 0 and 1 of the 1024-entry family and leaves sets 2 to 5 at zero. `parseContexts` writes the inter luma 32x32 list into set 3, which is one of those zero sets when no list is sent. The 32x32 chroma matrices (sets 1, 2, 4 and 5) are never produced at all, so 4:4:4 content gets zero scaling factors there.

The 1024 family should be numbered by matrixId like the smaller families. The chroma 32x32 sets should be derived from the matching 16x16 lists, including their DC, whenever scaling lists are parsed.

Today `initContexts` gives the 16, 64 and 256 families the same shape: sets 0 to 2 come from `initTableA` and sets 3 to 5 from `initTableB`. The 1024 family is different. Only `contexts1024[0]` (from A) and `contexts1024[1]` (from B) are filled, and the comment there says outright that sets 2 to 5 stay zero. `parseContexts` uses a different numbering. For sizeId 3 it steps matrixId by 3, so it reads matrixId 0 and 3 and writes them into `contexts1024[0]` and `contexts1024[3]`. The parsed inter luma list therefore lands in set 3, while the default inter luma list sits in set 1. Two routes that should agree use two numberings.

The second gap is chroma at 32x32. The syntax never carries matrixId 1, 2, 4 or 5 for sizeId 3, and nothing in `parseContexts` fills those sets. For 4:2:0 this is harmless, because chroma never reaches a 32x32 transform. For 4:4:4 it does, and the factors found there would be zeros or stale defaults. The usual rule for these matrices is to take the 16x16 list with the same matrixId, spread its 64 coefficients over the 32x32 grid, and use that list's DC. `fillContextTable` type 3 already does the spreading, so the data and the helper exist. Only the wiring is missing.

I settle on one numbering, matrixId, for the 1024 family. This is the numbering the parser already writes. `initContexts` then fills the 1024 family with the same loop the 64 and 256 families use: A into sets 0 to 2, B into sets 3 to 5. The alternative, teaching the parser to write into set 1, would keep the odd two-set layout and leave no room for the chroma sets. It would also break the symmetry with every other family, which both the field comment and the parser's `switch` rely on.

This does change what set 1 holds after `initContexts`: A instead of B. That difference is intended. Set 1 is now intra Cb, whose default is A. Any reader that used set 1 as the inter luma 32x32 table would already have been inconsistent with parsed streams, which write set 3. Even so, the code that consumes `contexts1024` probably still has to be checked to confirm it indexes by matrixId.

For the derivation, `parseContexts` has to remember the sizeId 2 lists. Each sizeId iteration allocates a fresh `scalingListRefs` and drops it at the end. I keep a reference to the sizeId 2 array in a local, `lists16`. It is always assigned, because the sizeId loop always passes 2. For each matrixId the 64 entries there are final, whichever path produced them: a default copy, a copy from another matrix, or explicit deltas wrapped to 0..255. The DC is already tracked in `dcs[2][matrixId]`. On every path that entry equals the `dc` the code writes into `contexts256[matrixId][0]`: 16 for the default, the source's DC for a copy, and the parsed DC otherwise. So the derived table's (0,0) matches the 16x16 table exactly.

The derivation runs once, after the sizeId loop. It lives in a small private static helper that loops over matrixId 1 to 5, skips 3, calls `fillContextTable(..., 3)`, and then overwrites entry 0 with the DC. This mirrors what the `case 3` branch does for coded lists. Sets 0 and 3 are never touched by the helper, so coded 32x32 lists stay exactly as parsed. The writes go through `pictureDecoder.bits.contexts1024`, just as the existing `switch` does, so the current requirement that `initContexts` has already run is unchanged.

Two examples. Take position (7,7) of the 8x8 diagonal scan, which is index 63. There A holds 115 and B holds 91. Type 3 spreads it over rows and columns 28 to 31, so it ends at index 31 * 32 + 31 = 1023. Today, after `initContexts`, `contexts1024[1][1023]` is 91, and sets 2 and 3 hold 0 there. With the new lines, sets 0 to 2 hold 115 and sets 3 to 5 hold 91. Now take a stream whose 16x16 list for matrixId 2 is sent explicitly with a DC delta of 12, giving a DC of 20. Today `contexts256[2][0]` becomes 20 and `contexts1024[2]` keeps its init value, which is zero. Afterwards `contexts1024[2]` carries that 16x16 list spread over 4x4 blocks, with 20 at index 0.

Several comments become false and must be mended. The class header says `parseContexts` overwrites from the bitstream; it should mention the derived chroma sets. The `initTableA` and `initTableB` docs mention "set 0" and "set 1 of the 1024 tables", which no longer holds. The `initContexts` comment claims sets 2 to 5 stay zero. The sizeId 3 step comment should say that the skipped matrices are filled afterwards. `getScan`, `lookupScan` and the scan tables are untouched, so the `CodingTreeDecoder` and encoder call sites keep getting the same arrays.

A test should pin down several things. After `initContexts`, each `contexts1024[set]` equals the type 3 spread of A for sets 0 to 2 and of B for sets 3 to 5. After `parseContexts` with all-default lists (spred 0, delta 0), sets 1, 2, 4 and 5 of the 1024 family equal their init contents, with 16 at index 0. With an explicit 16x16 chroma list, each derived 32x32 value at (x, y) equals the 16x16 list entry at (x/4, y/4), and index 0 equals the parsed DC. Sets 0 and 3 must match what the coded sizeId 3 lists produce today.

@@ -4,7 +4,8 @@
  * which slot in it, a coefficient occupies. Each packed entry holds x in the high 16 bits and y in
  * the low 16 bits. Each instance owns four families of square tables (16, 64, 256 and 1024
  * entries) that initContexts fills from the fixed lists and parseContexts later overwrites from
- * the bitstream. Both routes go through fillContextTable, which turns a list in diagonal order
+ * the bitstream; the 32x32 chroma sets, which the bitstream never carries, are rebuilt there from
+ * the 16x16 lists. Both routes go through fillContextTable, which turns a list in diagonal order
  * into raster order and spreads 8x8 lists over the larger blocks.
  */
 package com.fenrevia.image.heic.cabac;
@@ -23,8 +24,8 @@
     };
 
     /**
-     * Sixty-four values in 8x8 diagonal order; feeds sets 0 to 2 (set 0 of the 1024 tables) and is
-     * the default when sizeSet is below 3.
+     * Sixty-four values in 8x8 diagonal order; feeds sets 0 to 2 of the 64, 256 and 1024 tables
+     * and is the default when sizeSet is below 3.
      */
     private static int[] initTableA = {
         16, 16, 16, 16, 16, 16, 16, 16, 16, 16, 17, 16, 17, 16, 17, 18,
@@ -34,8 +35,8 @@
     };
 
     /**
-     * Same layout as initTableA; feeds sets 3 to 5 (set 1 of the 1024 tables) and is the default
-     * when sizeSet is 3.
+     * Same layout as initTableA; feeds sets 3 to 5 of the 64, 256 and 1024 tables and is the
+     * default when sizeSet is 3.
      */
     private static int[] initTableB = {
         16, 16, 16, 16, 16, 16, 16, 16, 16, 16, 17, 17, 17, 17, 17, 18,
@@ -190,8 +191,8 @@
      * Initialize context tables from the fixed tables.
      */
     final void initContexts() {
-        // Allocates new arrays on every call, dropping earlier contents; in the 1024 family only
-        // sets 0 and 1 are filled, so sets 2 to 5 stay zero.
+        // Allocates new arrays on every call, dropping earlier contents; every family, the 1024 one
+        // included, is numbered by matrixId: sets 0 to 2 take initTableA and 3 to 5 initTableB.
         contexts16 = new int[6][16];
         contexts64 = new int[6][64];
         contexts256 = new int[6][256];
@@ -211,8 +212,10 @@
             fillContextTable(contexts256[set + 3], initTableB, 2);
         }
 
-        fillContextTable(contexts1024[0], initTableA, 3);
-        fillContextTable(contexts1024[1], initTableB, 3);
+        for (int set = 0; set < 3; set++) {
+            fillContextTable(contexts1024[set], initTableA, 3);
+            fillContextTable(contexts1024[set + 3], initTableB, 3);
+        }
     }
 
     /**
@@ -271,9 +274,15 @@
     static void parseContexts(BitReader reader, PictureDecoder pictureDecoder) {
         // DC per sizeId and matrixId, kept so that a copied matrix also takes its source's DC.
         int[][] dcs = new int[4][6];
+        // The 16x16 lists as parsed, kept for the 32x32 chroma sets that are filled after the loop.
+        int[][] lists16 = null;
         for (int sizeId = 0; sizeId < 4; sizeId++) {
             int[][] scalingListRefs = new int[6][1024];
-            // For sizeId 3 the step is 3, so only matrixId 0 and 3 are read.
+            if (sizeId == 2) {
+                lists16 = scalingListRefs;
+            }
+            // For sizeId 3 the step is 3, so only matrixId 0 and 3 are read; sets 1, 2, 4 and 5
+            // are derived from lists16 once the loop ends.
             for (int matrixId = 0; matrixId < 6; matrixId += (sizeId == 3 ? 3 : 1)) {
                 int sizeSet = (sizeId == 3 && matrixId != 0) ? 3 : matrixId;
                 int size = (sizeId == 0) ? 16 : 64;
@@ -346,6 +355,22 @@
                 }
             }
         }
+        deriveChroma32x32(pictureDecoder.bits.contexts1024, lists16, dcs[2]);
+    }
+
+    /**
+     * Fills the 32x32 sets 1, 2, 4 and 5, which the scaling list syntax does not carry, from the
+     * 16x16 list with the same matrixId: its 64 values are spread over 4x4 blocks as for a coded
+     * 32x32 list, and (0,0) takes that 16x16 list's DC. Sets 0 and 3 are left as parsed.
+     */
+    private static void deriveChroma32x32(int[][] contexts1024, int[][] lists16, int[] dcs16) {
+        for (int matrixId = 1; matrixId < 6; matrixId++) {
+            if (matrixId == 3) {
+                continue;
+            }
+            fillContextTable(contexts1024[matrixId], lists16[matrixId], 3);
+            contexts1024[matrixId][0] = dcs16[matrixId];
+        }
     }
 
 }
